An UnableToExtractDataPresentationFieldTlvField record is filed under whatever text the caller supplies as its first argument. The code that raises it passes a description of the failure there, so each differently worded failure looks like it comes from a different interface, and nobody can reliably find the event by interface and support id. These records should always be filed under "visabase12", like the other events in the package. The first argument should be treated as the failure description, and it must still reach the record when no parameters are given. Existing constructor calls must keep compiling.

The four-argument constructor takes theInterface and hands it straight to the superclass, right after EVENT_ID and just before SUPPORT_ID. Its own comment says that other classes in the package fill that slot with the constant "visabase12", and that here anything goes, including null. So the class leaves to its callers something that ought to be a fixed property of the event.

That freedom already goes wrong in practice. XUnableToExtractDataPresentationTlv constructs the record with its description as the first argument, null contexts, a one-element String array holding the same description, and the data. The description therefore lands in the interface slot as well as in the parameters. An interface name and a support id most naturally identify an event together, so a support id paired with a free-form sentence probably matches nothing that a lookup would use.

Take the description "bad tag 57" passed that way. Under the present lines the superclass receives "bad tag 57" as the interface and { "bad tag 57" } as the parameters. A second failure described as "length overrun" is filed under yet another interface, although EVENT_ID is -1073731744 in both cases. With the interface fixed in the class, both records carry "visabase12", and their parameters are still { "bad tag 57" } and { "length overrun" }.

I could correct the calling code instead, but the constructor would go on accepting any text as an interface, and the next caller could repeat the mistake. Checking the argument and rejecting anything but "visabase12" would be worse, because the existing call would then throw while it is trying to report another failure. Dropping the String argument would break that call at compile time. Keeping every signature and giving the first argument the meaning it already has in use avoids all of this, so I rename it to theDescription and let a public SUPPORT_INTERFACE constant supply the interface.

Fixing the interface alone would lose information in three constructors: the ones taking only contexts, contexts with data, or only data alongside the String. They forward null parameters, so today the interface slot is the only place where their first argument survives. I make them forward a one-element Object array holding the description. This also suits the header's statement that the parameter sources end in 0, which I take to be the index of the first parameter; the superclass would have to confirm that reading.

For example, passing "bad tag 57" with only a byte array currently yields interface "bad tag 57", null contexts and null parameters. Afterwards it yields interface "visabase12", null contexts and { "bad tag 57" } as parameters, with the same byte array. Where a caller does supply parameters, I pass them on untouched and do not merge the description into them, because shifting their positions could change how the event text is filled. Such a caller has to include the description itself, as the existing one does, and the constructor comment should say so.

A null description no longer affects the interface. In the three constructors without parameters it becomes an array with a single null element, where the superclass used to get a null array; whether it renders that well still has to be checked. An explicit null for the parameters in the longer constructors remains null. The event id, support id, categories, contexts and data all go through as before. Anything that filters on the old description text as an interface name will stop matching new records, and that is the difference being asked for.

The comments need attention too, since the header says the interface is not fixed and that no such constant exists, and both constructor comments describe the old forwarding. A test should build the record through all seven constructors with two different descriptions and assert that the interface is always "visabase12". It should also pin that supplied parameters arrive unchanged, and that the description arrives as the only parameter when none are supplied.

@@ -1,8 +1,8 @@
 /*
- * Defines the UnableToExtractDataPresentationFieldTlvField event record, whose interface name is
- * not fixed: each constructor takes it as its first argument and passes it to AEventRecord. There
- * is therefore no no-argument constructor and no SUPPORT_INTERFACE constant. The six shorter
- * constructors forward to the four-argument one with null for whatever they omit. The categories
+ * Defines the UnableToExtractDataPresentationFieldTlvField event record, filed under the fixed
+ * interface name SUPPORT_INTERFACE. Each constructor takes a description of the failure as its
+ * first argument. The six shorter constructors forward to the four-argument one with null for
+ * omitted contexts or data, and with the description when parameters are omitted. The categories
  * are Error and OperationalIssue, and the parameter sources are InterchangeContext,
  * ExceptionContext and 0.
  */
@@ -27,42 +27,47 @@
 	 */
 	public static final int EVENT_ID = -1073731744;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+	/**
+	 * The interface every record of this class is filed under, whatever the caller describes.
+	 */
+	public static final String SUPPORT_INTERFACE = "visabase12";
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	/**
-	 * theInterface goes into the superclass slot that other classes in this package fill with the
-	 * constant "visabase12". Whatever the caller passes here, including null, is forwarded as is.
+	 * theDescription says what could not be extracted; it is not an interface name. Parameters are
+	 * forwarded as is, so a caller that supplies them includes the description itself.
 	 */
-	public UnableToExtractDataPresentationFieldTlvField(String theInterface, AContext[] theContexts, Object[] theParameters, byte[] theData) {
-		super(EVENT_ID, theInterface, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()}, theContexts, theParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, theData);
+	public UnableToExtractDataPresentationFieldTlvField(String theDescription, AContext[] theContexts, Object[] theParameters, byte[] theData) {
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()}, theContexts, theParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, theData);
 	}
 	
 	/**
-	 * Every shorter constructor keeps theInterface first and forwards it unchanged.
+	 * Every shorter constructor keeps theDescription first. Those without theParameters record it
+	 * as the only parameter.
 	 */
-	public UnableToExtractDataPresentationFieldTlvField(String theInterface, AContext[] theContexts, Object[] theParameters) {
-		this(theInterface, theContexts, theParameters, (byte[])null);
+	public UnableToExtractDataPresentationFieldTlvField(String theDescription, AContext[] theContexts, Object[] theParameters) {
+		this(theDescription, theContexts, theParameters, (byte[])null);
 	}
 	
-	public UnableToExtractDataPresentationFieldTlvField(String theInterface, Object[] theParameters) {
-		this(theInterface, (AContext[])null, theParameters, (byte[])null);
+	public UnableToExtractDataPresentationFieldTlvField(String theDescription, Object[] theParameters) {
+		this(theDescription, (AContext[])null, theParameters, (byte[])null);
 	}
 
-	public UnableToExtractDataPresentationFieldTlvField(String theInterface, Object[] theParameters, byte[] theData) {
-		this(theInterface, (AContext[])null, theParameters, theData);
+	public UnableToExtractDataPresentationFieldTlvField(String theDescription, Object[] theParameters, byte[] theData) {
+		this(theDescription, (AContext[])null, theParameters, theData);
 	}
 
-	public UnableToExtractDataPresentationFieldTlvField(String theInterface, AContext[] theContexts) {
-		this(theInterface, theContexts, (Object[])null, (byte[])null);
+	public UnableToExtractDataPresentationFieldTlvField(String theDescription, AContext[] theContexts) {
+		this(theDescription, theContexts, new Object[] {theDescription}, (byte[])null);
 	}
 	
-	public UnableToExtractDataPresentationFieldTlvField(String theInterface, AContext[] theContexts, byte[] theData) {
-		this(theInterface, theContexts, (Object[])null, theData);
+	public UnableToExtractDataPresentationFieldTlvField(String theDescription, AContext[] theContexts, byte[] theData) {
+		this(theDescription, theContexts, new Object[] {theDescription}, theData);
 	}
 
-	public UnableToExtractDataPresentationFieldTlvField(String theInterface, byte[] theData) {
-		this(theInterface, (AContext[])null, (Object[])null, theData);
+	public UnableToExtractDataPresentationFieldTlvField(String theDescription, byte[] theData) {
+		this(theDescription, (AContext[])null, new Object[] {theDescription}, theData);
 	}
 
 }
